The launcher can pick which activity starts and type into its fields, but it cannot hand that activity any intent extras. Screens that read their input from the starting intent therefore always open empty or fall back to defaults. A developer should be able to name string extras on the command line, much as am start allows, and have the first screen receive them.

Today run() builds the first intent in one of two ways. If start.activity is empty, it asks the package manager for the launch intent. Otherwise it builds an explicit intent from the class name, adding the package prefix for names that begin with a dot. That intent then goes straight to launch(). Nothing is put into it along the way, so an activity that calls getStringExtra on its intent in onCreate always gets null on this path. start.type does not help. It only sets text on views after the screen has settled, which is too late for anything the activity reads from the intent during setup.

The fix is to fill extras into the first intent between building it and calling launch(first). I follow the pattern start.type already uses. The new property, start.extra, is split on commas. Each entry is cut at the first colon: the part before is the key and the rest is the value. An entry with no colon, or with the colon at index 0, is skipped. Reusing that shape means one syntax for both properties. It also means the unset case behaves the same way: the property splits into a single empty entry, indexOf gives -1, and nothing happens. I only support string values. A type-guessing scheme, such as turning digits into an int, would silently change what an activity receives when it really wants a string. Strings cover the common case, and they match am start --es, which the class comment already uses as its model. I also print each extra as it is put in, so the output shows what the first screen was given, as it already does for clicks.

Edge cases. The value may contain colons, because only the first colon splits. The value cannot contain commas, which is the same limit start.type has. An entry like "key:" gives an empty-string extra rather than being skipped. I think that is useful, because an empty string and a missing extra are different to the activity. If the manifest has no launcher and no start.activity is given, first is null. An unset start.extra never touches it, so the existing failure inside launch is unchanged. A set start.extra would fail one step earlier, at putExtra, with the same kind of null dereference. Extras go only to the first intent. Intents the app starts itself carry whatever extras the app puts in them, which is correct.

The class Javadoc lists the supported properties, so it gets a matching item. No other comment becomes false.

Example: with -Dstart.extra=title:Maths,bad,note:a:b, the first intent today carries no extras, and getStringExtra("title") returns null. After the change it carries title = "Maths" and note = "a:b", and "bad" is ignored. The output shows two "start: extra" lines before the screen's "on top" line. A check should confirm that an unset property leaves the intent without extras, and that a colon inside a value survives.

@@ -49,6 +49,8 @@
  * <ul>
  * <li>-Dstart.activity=.ui3.activity.ActivityWebHome starts that activity, as am start -n does; by
  * default the launcher activity of the manifest starts.</li>
+ * <li>-Dstart.extra=key:value,key:value puts those strings into the first activity's intent as
+ * extras, as am start --es does.</li>
  * <li>-Dstart.type=id:text,id:text types the texts into the first screen's fields with those ids.</li>
  * <li>-Dstart.click=text,text clicks, once the screens settle, the view showing each text in turn.</li>
  * <li>-Dstart.png=path is where the picture of the last screen goes (target/start.png).</li>
@@ -104,6 +106,17 @@
         Intent first = named.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, named.startsWith(".") ? app.getPackageName() + named : named);
+        // Extras are read like start.type's entries: the text before the first colon is the key and
+        // the rest, colons and all, the string value; an entry with no colon or one at index 0 is
+        // skipped, so an unset property adds nothing.
+        for (String entry : System.getProperty("start.extra", "").split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon > 0) {
+                first.putExtra(entry.substring(0, colon), entry.substring(colon + 1));
+                System.out.println("start: extra " + entry.substring(0, colon) + " = \""
+                        + entry.substring(colon + 1) + "\"");
+            }
+        }
         launch(first);
         settle();
         // An entry with no colon or one at index 0 is skipped, as is the single empty entry an
